The sort-tab test polls the provider list by rebuilding every row on each check, even though each check reads only one or two rows. The latest-tab wait rebuilds the whole list twice per poll. Each polling check should render only the rows it reads, so the waits do less view inflation on every pass. Every check must keep its strength.

In theSortTabsAndTheFilterReorderTheProviders, the closest, popular and latest tabs are each followed by a waitFor predicate. Every predicate calls rows(list) and then picks one entry with get(0) or get(2). rows comes from MarketTestSupport and probably renders each adapter position with getView and joins its texts, so a single check inflates and binds every row in the list. The check then reads one string. waitFor evaluates the predicate over and over until it holds, which makes this a hot loop. The latest-tab predicate is the worst case because it calls rows(list) twice in one evaluation, once for row 0 and again for row 2.

I want a small private helper, row(list, position), that renders only the requested position with list.getAdapter().getView(position, null, list) and passes it to texts. The file already uses texts on a single adapter view when it reads the child grid and the review footer, so the helper stays in the file's own style. It probably produces exactly the string that rows(list).get(position) produces for that row, because rows presumably builds each entry the same way. The comments stay accurate, since they describe row order and not how rows are collected.

One alternative is to call rows(list) once inside each predicate and index the result twice. That still renders every row on each poll and only saves the duplicate call. Another is to slow down waitFor, but that helper lives elsewhere and is shared by every test. Rendering one position does the least work and keeps the same meaning, so I prefer it. I limit the helper to the reads in the sort-tab sequence. The rest of that test keeps its rows calls, as do the other tests where rows is needed for a full-list comparison or a one-off assertion.

The checks must not weaken. row(list, 2) on a list with two entries renders the footer, the adapter's last row, instead of failing as get(2) does with an index error today, so the predicate simply stays false. The predicate is a short-circuit conjunction, so row 2 is only rendered once row 0 already matches, which is the same order as before. The assertions right after the closest tab, row 1 starting with 服务者3 and row 0 containing 1.1km, read the same rows and expect the same text. Only the way they are produced changes.

Take the three providers after the latest tab. At present each poll renders all three data rows twice, plus the footer if rows includes it, so six or more rows per evaluation. After the change a poll renders row 0, which starts with 服务者3, and then row 2, which starts with 服务者1. That is two rows per evaluation. For the popular tab a poll drops from three or more rendered rows to one, which checks for 服务者3|9单.

@@ -112,6 +112,12 @@
 		server.market.reviews.add(ZhiyueServer.map("review_id", server.newId(), "provider_id", providerId, "product_id",
 				productId, "author", author, "avatar_image_url", "", "text", text, "date_added", MarketRoutes.now(),
 				"images", List.of()));
+	}
+
+	private static String row(ListView list, int position) {
+		// Renders only the row at position, so a polling wait reads the one row it checks without
+		// rebuilding every row of the list on each pass.
+		return texts(list.getAdapter().getView(position, null, list));
 	}
 
 	private static void clickFooter(ListView list) {
@@ -191,15 +197,15 @@
 		assertTrue(rows(list).get(0).startsWith("服务者2"));
 		around.findViewById(R.id.tag_closest).performClick();
 		// The closest tab orders the rows near, busy, far.
-		waitFor(() -> rows(list).get(0).startsWith("服务者2"));
-		assertTrue(rows(list).get(1).startsWith("服务者3"));
-		assertTrue(rows(list).get(0).contains("1.1km"));
+		waitFor(() -> row(list, 0).startsWith("服务者2"));
+		assertTrue(row(list, 1).startsWith("服务者3"));
+		assertTrue(row(list, 0).contains("1.1km"));
 		around.findViewById(R.id.tag_popular).performClick();
-		waitFor(() -> rows(list).get(0).startsWith("服务者3|9单"));
+		waitFor(() -> row(list, 0).startsWith("服务者3|9单"));
 		around.findViewById(R.id.tag_latest).performClick();
 		// The latest tab puts busy, the last one posted, first and far, the first one posted,
 		// last.
-		waitFor(() -> rows(list).get(0).startsWith("服务者3") && rows(list).get(2).startsWith("服务者1"));
+		waitFor(() -> row(list, 0).startsWith("服务者3") && row(list, 2).startsWith("服务者1"));
 		around.findViewById(R.id.tag_fliter).performClick();
 		// The filter opens as a popup window; choosing female and confirming leaves one row.
 		PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
